A new OozieJobDefinition has no hashedPath until it is first written, even when its path is already known. Unsaved definitions from the same server and cluster therefore compare equal although their paths differ, so a set keeps only one of them, and their hash code changes once they are saved. The key should match the path as soon as a path is given, whether through the setter, the builder or the full constructor. Assigning a path replaces any earlier hash, and assigning null clears it. A hash passed explicitly to the builder or constructor is kept until the write.

The key of this entity is server id, cluster id and hashedPath, and the last of these is not something callers are meant to supply. The Javadoc on the field says computeHashedPath sets it from path. That method is a @PrePersist and @PreUpdate callback, so nothing derives the hash until the persistence provider is about to write the row. Between construction and that moment the object carries a path but an incomplete key.

equals compares exactly those three fields, and hashCode hashes the same three. The comment inside equals admits the consequence: two unsaved instances with equal server and cluster ids compare equal even when their paths differ. That is not a harmless quirk, because a scan naturally produces many definitions for one server and one cluster before any of them is saved. The path is the only part of the key that tells them apart, and it is the part that is missing.

Take two definitions, both with serverId 1 and clusterId "c1", one with path "/user/a/workflow.xml" and the other with "/user/b/workflow.xml". Today both have a null hashedPath, so equals returns true, the hash codes agree, and a HashSet given both keeps only the first. With the hash derived on assignment, each holds the result of PathUtils.hashPath for its own path. Those values differ, barring a collision, and the set keeps both. Two definitions with the same path still compare equal, which is what the key intends.

There is a second effect of the late derivation. An object placed in a hash-based collection before it is persisted has its hashedPath filled in by the callback while it sits there, so its hash code moves and a later lookup can miss it. If the hash is in place from the moment the path is known, the callback recomputes the same value and the hash code stays put.

I could change equals and hashCode to look at path instead, or to fall back to it while the hash is null. I don't want that. A saved instance and an unsaved one for the same path would then disagree or need awkward special cases, and equality would no longer mean equality of the key. The comparison is sound; the key is simply filled in too late. So I leave the comparison alone and make the key follow the path.

There are two ways in for a path besides the persistence provider: the setter, and the all-arguments constructor, which the Lombok builder also calls. A handwritten setPath takes the place of the generated one and derives the hash each time. For the other route I could override only the builder's path method, but that leaves direct constructor calls with a null hash and makes the builder's result depend on call order. Writing the constructor out covers both at once. The cost is that its parameters must stay in field order, since the builder passes them by position and several neighbours are plain strings, so a comment has to say so.

An explicitly supplied hash needs care. With the builder given hashedPath "abc" and path "/x", the object holds "abc" today until the write, and the constructor keeps that by deriving only when the hash argument is null. The setter is different: calling setHashedPath("abc") and then setPath("/x") leaves "abc" today, and will give the hash of "/x". I think that is right, because a newly assigned path makes the earlier hash stale, and the callback would replace it anyway. Calling setHashedPath after setPath still overrides until the write.

Null paths must remain assignable. I don't know here how PathUtils.hashPath treats null, so the setter and constructor go through a small helper that returns null without calling it. The callback keeps calling hashPath directly, so a write with no path behaves as it does now. Code that does new OozieJobDefinition(), as OozieJobDefinitionProcessorTest does, still compiles and still starts with both fields null.

Loading should be unaffected. The @Id annotations sit on fields, so the provider uses field access and does not go through setPath. The case I'd check is a managed instance whose path is changed to a different value: its key now moves at the assignment rather than inside the @PreUpdate callback, and the provider will probably reject the altered identifier at flush. A different path is a different key in this model, so such code would already be on shaky ground, but callers that update existing rows still have to be checked for it. Reassigning the same path gives the same hash and is harmless.

A test should pin down that two unsaved definitions with different paths are unequal and both survive in a HashSet, through the setter, the builder and the constructor. It should also check that hashedPath equals PathUtils.hashPath of the path right after assignment, that a second setPath updates it, that setPath(null) clears it, and that an explicit hash given to the builder is kept whichever order the calls come in. Finally, invoking computeHashedPath on a definition built from a path alone should leave its hash code unchanged.

@@ -23,7 +23,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -35,7 +34,6 @@
 @Setter
 @ToString
 @NoArgsConstructor
-@AllArgsConstructor
 @Entity
 @IdClass(OozieJobDefinitionPK.class)
 public class OozieJobDefinition {
@@ -44,7 +42,8 @@
   @Id
   private String clusterId;
   /**
-   * Set by computeHashedPath from path, so callers set path rather than this field. The fixed
+   * Derived from path as soon as a path is given, and again by computeHashedPath before each
+   * write, so callers set path rather than this field. The fixed
    * 64-character column lets the key stay short while path itself may reach 4096 characters.
    */
   @Id
@@ -99,6 +98,33 @@
   @ToString.Exclude
   List<OozieCoordinatorPath> oozieCoordinatorPaths;
 
+  /**
+   * Also called by the generated builder, which passes its values by position, so the parameters
+   * must stay in field order. When no hash is given, it is derived from path.
+   */
+  public OozieJobDefinition(Long serverId, String clusterId, String hashedPath, String path, String type, String name,
+      Integer runs, String users, Long rmPolicyId, String config, String definition,
+      Set<OozieJobDefinitionLabels> labelVersions, List<OozieHiveSqlPath> oozieHiveSQLPaths,
+      List<OozieDependentPath> oozieDependentPaths, List<OozieWorkflowPath> oozieWorkflowPaths,
+      List<OozieCoordinatorPath> oozieCoordinatorPaths) {
+    this.serverId = serverId;
+    this.clusterId = clusterId;
+    this.hashedPath = hashedPath == null ? hashOrNull(path) : hashedPath;
+    this.path = path;
+    this.type = type;
+    this.name = name;
+    this.runs = runs;
+    this.users = users;
+    this.rmPolicyId = rmPolicyId;
+    this.config = config;
+    this.definition = definition;
+    this.labelVersions = labelVersions;
+    this.oozieHiveSQLPaths = oozieHiveSQLPaths;
+    this.oozieDependentPaths = oozieDependentPaths;
+    this.oozieWorkflowPaths = oozieWorkflowPaths;
+    this.oozieCoordinatorPaths = oozieCoordinatorPaths;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)
@@ -106,8 +132,8 @@
     if (o == null || getClass() != o.getClass())
       return false;
     OozieJobDefinition that = (OozieJobDefinition) o;
-    // Before the first persist, hashedPath is still null unless set by hand. So two unsaved
-    // instances with equal server and cluster ids compare equal even when their paths differ.
+    // hashedPath is derived when path is given, so unsaved instances with different paths
+    // already differ here. It stays null only while neither a path nor a hash has been given.
     return Objects.equals(serverId, that.serverId) && Objects.equals(clusterId, that.clusterId)
         && Objects.equals(hashedPath, that.hashedPath);
   }
@@ -115,8 +141,21 @@
   @PrePersist
   @PreUpdate
   void computeHashedPath() {
-    // Runs on both insert and update, so the written hash always matches the current path.
+    // Runs on both insert and update, so a hash set by hand is replaced by that of the current path.
     hashedPath = PathUtils.hashPath(path);
+  }
+
+  /**
+   * Sets the path and the key hash that belongs to it, replacing any earlier hash. A null path
+   * clears the hash.
+   */
+  public void setPath(String path) {
+    this.path = path;
+    this.hashedPath = hashOrNull(path);
+  }
+
+  private static String hashOrNull(String path) {
+    return path == null ? null : PathUtils.hashPath(path);
   }
 
   @Override
